AutoSizeText's shrinking step is unreliable for some ordinary styles. If the text is too wide and the style leaves its font size unspecified, composition crashes instead of shrinking the text. If the style sets letter spacing in sp, the spacing stays at full size while the glyphs shrink, so a long string in a narrow column may never fit and the layout pass can keep measuring without limit. Such text should shrink as a whole, spacing included, starting from the default size when none is given, and the search must always end. Text that already fits must look as it does today.

The present loop measures the text, compares `lineCount` with `maxLineCount`, and multiplies `textStyle.fontSize` by 0.9 when there are too many lines. It repeats as long as the line count is too high and `constraints.maxWidth` is above zero. That relies on two assumptions: that `fontSize` is always a number that can be multiplied, and that a smaller `fontSize` always leads to a fit. Neither holds for every `TextStyle` a caller can pass.

The first assumption fails for a style such as `TextStyle(fontWeight = FontWeight.Bold)`. Its `fontSize` is `TextUnit.Unspecified`, which the measurer accepts by falling back to Compose's default of 14sp. While the text fits, nobody notices. Once it needs to shrink, `textStyle.fontSize * 0.9f` does arithmetic on an unspecified unit, and `TextUnit` rejects that with an `IllegalArgumentException`. With the new code, the first measurement still uses the style exactly as given, and the first shrink starts from 14sp, so the following sizes are 12.6sp and 11.34sp.

The second assumption fails because letter spacing in sp is an absolute width. Take a 20-character label at 16sp with 4sp spacing in a column 72dp wide, at a font scale of 1. The spacing alone takes 80sp, so the label cannot fit on one line however small the glyphs become. The present condition has no other way out: the width is positive and the line count stays above 1, so the loop goes on measuring on the thread that runs layout.

In the new code, each pass multiplies both the font size and the sp letter spacing by the same factor. If the glyph advances of that label add up to about 160sp at full size, the whole line is about 240sp wide. After eleven passes it is still about 75sp, and after twelve it is about 68sp, which fits in 72dp. The font is then roughly 4.5sp and the spacing roughly 1.1sp. That is small, but it is the same label in proportion, which is what automatic sizing should give.

Only sp spacing needs this treatment. Spacing in em is relative to the font size: 0.1em is 2sp at a 20sp font and 1.8sp at an 18sp font, so scaling it too would shrink it twice. Unspecified spacing must not be multiplied at all, for the same reason as the unspecified font size. Checking `letterSpacing.isSp` covers both cases. Line height does not affect where lines wrap, so I leave it as the caller set it.

Scaling the spacing does not by itself prove that the loop ends. Other absolute widths, such as a text indent in sp, could still keep the line count too high, and a column one pixel wide can demand an absurd number of passes. So I want an explicit lower bound as well. I considered a minimum font size in sp, but `TextUnit` refuses to compare sp with em, and a caller may give the font size in em. Tracking the scale relative to the caller's style avoids that question.

I set the bound at one hundredth of the starting size. Shrinking continues while the scale is above 0.01, and 0.9 to the power of 44 is the first value below that, so there are at most 44 reductions and 45 measurements. At that scale a 16sp font is about 0.16sp, far below anything readable, so no legible result depends on going further. If the text still does not fit there, it is composed at that last size. The zero-width check stays, so a zero width still keeps the full size.

There is one visible difference for styles that already work. Text that has to shrink and has positive sp spacing now gets tighter spacing, and because the line narrows faster it may settle at a slightly larger font size than before. Text that fits on the first measurement never reaches the shrink step, so its style reaches the final `Text` untouched. The public signature of `AutoSizeText` does not change, and the comments that say only the font size changes have to be corrected.

Tests should compose an overlong string with an unspecified font size and check that it settles below 14sp without throwing. They should also cover the wide-spacing label in a 72dp column, a style with em spacing, and an sp indent wider than the column, which must still finish. A short string that fits should keep its exact style.

@@ -1,8 +1,9 @@
 /*
  * Fits a string to the available width by measuring it off-screen with a TextMeasurer inside a
- * SubcomposeLayout and shrinking only the style's font size until the measured line count is no
- * more than the string's own line count. It then composes a non-wrapping single-line Text with
- * that style and places it at the origin.
+ * SubcomposeLayout and shrinking the style's font size, along with any letter spacing given in sp,
+ * until the measured line count is no more than the string's own line count or the smallest scale
+ * is reached. It then composes a non-wrapping single-line Text with that style and places it at
+ * the origin.
  */
 package com.pelnevan.customer.common.ui.composables
 
@@ -16,6 +17,18 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
+
+// Size that Compose text falls back to when a style leaves fontSize unspecified.
+private val DefaultFontSize = 14.sp
+
+// Scale applied to the text on each pass that does not fit.
+private const val ShrinkFactor = 0.9f
+
+// Shrinking stops once the text is at or below this fraction of its starting size, so the search
+// ends even when some part of the style keeps the text from ever fitting.
+private const val MinScale = 0.01f
 
 @Composable
 // AutoSizeText composable
@@ -29,18 +42,21 @@
     SubcomposeLayout(modifier) { constraints ->
         val placeable =
             subcompose("text") {
-                // Starts from the caller's style and changes only fontSize through copy, so
-                // colour-independent attributes such as weight and family carry into the final
-                // Text unchanged.
+                // Starts from the caller's style and changes only fontSize and sp letterSpacing,
+                // so other attributes such as weight and family carry into the final Text
+                // unchanged.
                 var textStyle = style
 
                 // measure
                 var textLayoutResult: TextLayoutResult
-                // Shrinks the font by 10% per pass until each line of the text fits on one line within
+                // Shrinks the text by 10% per pass until each line of the text fits on one line within
                 // the incoming constraints, e.g. 20sp, then 18sp, then 16.2sp.
                 val maxLineCount = text.count { it == '\n' } + 1
+                // Current size relative to the caller's style.
+                var scale = 1f
                 // Measures at least once. The maxWidth check ends the loop when the width is zero,
-                // keeping the current size instead of shrinking again. For example, "a\nb" allows
+                // and the scale check ends it when the text is already as small as it may get; both
+                // keep the current size instead of shrinking again. For example, "a\nb" allows
                 // 2 lines, so a measurement of 3 lines shrinks the size and measures again.
                 do {
                     textLayoutResult =
@@ -50,10 +66,15 @@
                             constraints = constraints,
                         )
                     // reduce font size
-                    if (textLayoutResult.lineCount > maxLineCount && constraints.maxWidth > 0) {
-                        textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9f)
+                    val shrinkAgain =
+                        textLayoutResult.lineCount > maxLineCount &&
+                            constraints.maxWidth > 0 &&
+                            scale > MinScale
+                    if (shrinkAgain) {
+                        textStyle = textStyle.shrunk()
+                        scale *= ShrinkFactor
                     }
-                } while (textLayoutResult.lineCount > maxLineCount && constraints.maxWidth > 0)
+                } while (shrinkAgain)
 
                 // final Text composable
                 Text(
@@ -72,3 +93,10 @@
         }
     }
 }
+
+// Letter spacing in em already follows the font size, so only spacing in sp is scaled here.
+private fun TextStyle.shrunk(): TextStyle =
+    copy(
+        fontSize = fontSize.takeOrElse { DefaultFontSize } * ShrinkFactor,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * ShrinkFactor else letterSpacing,
+    )
